The constructor of the Swedish 2nd Timothy class picks a chapter through a four-case switch in which every case does the same thing: assign the field with the matching digit, then break. Each case also carries a long comment explaining fall-through. The mapping from chapter number to text is spelled out four times, and adding or reordering a chapter means touching both a field and a case. The lookup should be written once. Numbers 1 to 4 must still give the same chapter text, and any other number must still leave the text null rather than throw.

Right now the constructor switches on the chapter number. Cases 1 to 4 each copy the reference of chapter1 to chapter4 into bibletext and then break. There is no default branch, so any other number leaves bibletext at its field default of null. The four cases differ only in the digit, and each carries a comment about what would happen if its break were missing. That is where the duplication sits. The cause is simple: the code names four separate fields and reaches them through a hand-written branch per field, when the rule is just "chapter n is the n-th text".

I want the chapter strings collected, in reading order, in an instance array declared directly after chapter4. The constructor then indexes that array once. The array has to come after the four fields. Non-final instance fields are initialised in textual order, and if the array came first its simple-name references to them would be illegal forward references that do not compile. I will say so in the array's comment, because it is the kind of detail a later reorder could break.

The code itself suggests other options. One is to keep the switch and only trim its comments. That shortens the text but keeps four branches that must stay in step with the fields. Another is to turn the chapters into static final constants. That would change what every instance holds, and the header comment and the field comments describe per-instance fields, so it reaches beyond this task. A third is a single string holding every chapter, split on demand. That would change the layout the field comments promise and cost work on every construction. A plain array of the existing fields keeps every field as it is and removes only the branching.

The main edge case is the range. The switch silently ignored 0, 5, -1 and so on. A raw chapters[chapter - 1] would instead throw ArrayIndexOutOfBoundsException for them. So the lookup is guarded by chapter >= 1 && chapter <= chapters.length, and outside that range bibletext keeps its null default. The one known caller builds the object with new svBible55(nzselglav16) and probably relies on a bad selection giving "null" text rather than an exception, so this has to stay exactly as it is. Using chapters.length as the upper bound also means a fifth chapter would need only a new field and an array entry.

Take new svBible55(2) as an example. At present the switch takes case 2 and bibletext becomes chapter2, the text starting "1 Så bliv nu du, min son". With the array, 2 passes the range check, the index is 1, chapters[1] is chapter2, and bibletext is the same String object as before. For new svBible55(0) the switch finds no case and bibletext stays null. With the array, 0 fails chapter >= 1, nothing is assigned, and it is still null. That matters because without the lower bound the index would be -1 and construction would throw. new svBible55(5) fails chapter <= chapters.length, which is 4, and also stays null, as it does today.

A few comments have to follow the code. The class header says the switch copies the reference and that every instance holds the four chapter fields. It now needs to describe a lookup by position and mention the array each instance also holds. The constructor's doc comment talks about falling through a switch without a default branch. It needs to speak of the range check instead, and its example for chapter 3 should go through chapters[2]. The fall-through comments inside the cases simply go away with the cases. The toString comment stays accurate, since it only describes returning whatever the constructor stored.

Nothing outside this class depends on the change. chapter1 to chapter4 and the new array are private, bibletext keeps its name and package access, and the constructor signature is unchanged. The sharing of String references also remains: bibletext still points at the very object held by the matching chapter field, so no text is copied.

A test should build the object for 1, 2, 3 and 4 and check that toString returns text beginning with the expected first verse, such as "1 Men det må du veta" for 3. It should also check that the result is the same reference as the chapter's text. For 0, 5 and -1 it should assert that construction does not throw and that toString returns null. That pins down both the mapping and the range guard that keeps bad input from turning into an exception.

@@ -1,10 +1,10 @@
 /*
  * Stores the four chapters of a New Testament letter in Swedish as fixed text and hands out one of
- * them. The constructor takes a chapter number, and its switch copies the reference of the
- * matching chapter string into bibletext. toString then returns that reference unchanged, so a
- * caller builds the object with a number and prints it or concatenates it. Every instance holds
- * all four chapter fields, but after construction only bibletext is read and nothing is
- * reassigned.
+ * them. The constructor takes a chapter number, looks up the matching chapter string by its
+ * position and copies its reference into bibletext. toString then returns that reference
+ * unchanged, so a caller builds the object with a number and prints it or concatenates it. Every
+ * instance holds all four chapter fields and an array of them in reading order, but after
+ * construction only bibletext is read and nothing is reassigned.
  */
 package nz;
 
@@ -117,43 +117,27 @@
             "22 Herren vare med din ande.  Nåd vare med eder.\n";
 
     /**
-     * Accepts any int, but only 1, 2, 3 and 4 match a case. Any other value, for example 0, 5 or
-     * -1, falls through the switch without a default branch, so bibletext keeps its field default
-     * of null. For example, new svBible55(3) sets bibletext to the same String object as chapter3,
-     * so its toString result starts with "1 Men det må du veta". The text is referenced, not
-     * copied, because Java strings are immutable, so sharing it between the field and bibletext is
-     * harmless.
+     * The chapter fields in reading order, so chapters[0] is chapter1 and chapters[3] is chapter4.
+     * It is declared after the four fields on purpose: instance fields are initialized in textual
+     * order, so their strings are already set when this array is filled. Adding a chapter means
+     * adding its field above and appending it here.
+     */
+    private String[] chapters = {chapter1, chapter2, chapter3, chapter4};
+
+    /**
+     * Accepts any int, but only 1 up to chapters.length (1, 2, 3 and 4) name a chapter. Any other
+     * value, for example 0, 5 or -1, fails the range check, so bibletext keeps its field default
+     * of null. For example, new svBible55(3) reads chapters[2], the same String object as
+     * chapter3, so its toString result starts with "1 Men det må du veta". The text is referenced,
+     * not copied, because Java strings are immutable, so sharing it between the field and
+     * bibletext is harmless.
      */
     public svBible55(int chapter) {
-        //Switch that loads the text of the given chapter
-        switch (chapter) {
-            // The chapter number passed to the constructor maps straight onto the field with the
-            // same digit. Adding a chapter means adding both a field and a case here.
-            case 1:
-                bibletext = chapter1;
-                // The break stops fall-through. Without it, a request for chapter 1 would go on
-                // into case 2, overwrite bibletext with chapter2, and then stop at that case's
-                // break, so the caller would get the wrong chapter.
-                break;
-
-            case 2:
-                bibletext = chapter2;
-                // As with case 1, leaving out this break would let chapter 2 fall into case 3, and
-                // the object would end up holding chapter3.
-                break;
-
-            case 3:
-                bibletext = chapter3;
-                // Ends the chapter 3 branch. Removing it would send a request for 3 on into case
-                // 4, and bibletext would hold chapter4.
-                break;
-
-            case 4:
-                bibletext = chapter4;
-                // The last case needs no following case to guard against, but its break keeps the
-                // pattern safe if another case is added below it later.
-                break;
-
+        //Loads the text of the given chapter
+        // Chapter numbers start at 1 and array indices at 0, hence chapter - 1. The range check
+        // keeps numbers outside 1 to 4 from throwing, so they simply leave bibletext null.
+        if (chapter >= 1 && chapter <= chapters.length) {
+            bibletext = chapters[chapter - 1];
         }
     }//End of constructor
 
